A reply to a consume-record page request can currently leave the list update open. Even a reply whose status says failure or login timeout is converted in full first. If its data field has an unexpected shape, the user gets no failure message or login page, and the fragment is never told that the load ended.

The status alone should decide what happens to a failed or expired reply. A reply that cannot be read, whether broken JSON or unusable records, should show the same failure message as status 0 and close the list update once. Good replies, unknown codes and the login timeout keep their present behaviour.

The success callback reads the status from a JSONObject and then, before looking at it, has Gson turn the entire body into a WithdrawListDetailVo. Only the status 1 branch uses that object. The branches for 0, for 5 and for any other code need nothing but the number, yet they cannot run until the conversion has succeeded.

That matters because the two parsers fail differently. JSONObject throws JSONException, which is what the catch clause names. Gson throws JsonSyntaxException, which is unchecked and unrelated to JSONException, so it passes straight through the handler. The file's opening comment promises that bad JSON delivers null, and that holds only for JSON that JSONObject itself rejects. A well-formed body with a data field of the wrong type escapes the promise.

Take {"status":0,"data":""} and suppose data is declared as a list, which is probable given that it goes to respListData. At present JSONObject yields 0, then Gson meets a string where it wants an array and throws. No toast appears and respListData is not called. What follows depends on how HttpsUtils treats an exception from its callback, which still has to be checked, but an app crash is likely. After the change the same body goes directly to the status 0 branch, shows 失败 and delivers null, because nobody tries to convert the empty string.

The simplest remedy would be a second catch for JsonSyntaxException beside the existing one. I decide against that as the whole answer, because it would turn an expired session with an odd data field into a generic bad reply. With status 5 the user would get neither the 登陆超时 message nor the login page, even though the server said plainly what was wrong. The real cause is the order of work, so the conversion has to move behind the status check, and the catch then belongs to the conversion alone.

So the status 1 branch hands the raw response to deliverConsumeRecords, which does the conversion and catches JsonSyntaxException around that single step. The call to respListData sits after the try. If it were inside, a JsonSyntaxException raised while the fragment handles the records would be mistaken for a bad reply, and the fragment would receive a second call with null. Keeping delivery outside means each reply leads to one call at most, and to exactly one for every body that the two parsers either accept or reject.

An unreadable reply also needs an answer for the user. Today a body such as <html> makes JSONObject throw, and the catch clause delivers null without a word, so the list closes as though there were simply nothing to load. I treat that as a failed load: failConsumeList shows the 失败 toast and delivers null, and it serves status 0, a body JSONObject rejects, and records Gson cannot convert. For <html> the delivered value stays null, and the toast is the one visible difference. For {"status":1,"data":"none"}, again assuming a list, the uncaught exception becomes the toast and null.

I leave unknown codes silent on purpose. It is tempting to send them through the same failure path, but a code other than 0, 1 or 5 may have a harmless meaning on the server, such as having no further page, and announcing a failure there would mislead the user. Nothing in this code settles the question, so that branch keeps delivering null with no message. The status 5 branch also stays as it is: null first, then the toast, then the login page.

Some neighbouring cases deserve a check. A status 1 reply with no data field converts without complaint and leaves the field at whatever default the class gives it, probably null; that value is passed on just as before, with no failure toast, since the reply was readable. A body with no status at all makes getInt throw JSONException, so it now counts as unreadable and gets the toast. For status 0 the toast still comes before the delivery, so the order there does not shift.

The fragment keeps one appointer and asks for pages through user_findMyConsumeList(mPage,mPageSize), and neither that signature nor the request parameters need to change. It already has to cope with null from respListData, so no new kind of value reaches it. The comments do need attention: the file header should say that records are parsed only for status 1 and that unreadable replies show the failure toast, and the method comment is a good place to state the single delivery that callers can rely on.

A test should feed response bodies to the callback and count the calls to respListData. I would pin down status 0 and status 5 with a data field of the wrong type, status 1 with good records, status 1 with unusable records, text that is not JSON, and an unknown code. Each should give exactly one call, non-null only for the good records. The toast should appear for status 0 and for both unreadable cases but not for the unknown code, and the login page should open only for status 5.

@@ -2,15 +2,17 @@
  * Loads one page of the logged-in user's consume records for ConsumeRecordFragment from the
  * WITHDRAWLISTDETAIL endpoint. The single request method sends the userid, token, page number and
  * page size, then calls clicent. The callback hides progress and state views and delivers either
- * the data field of the Gson-parsed WithdrawListDetailVo or null. Status 1 delivers the data, 5
- * also opens the login page, and errors, failures, unknown codes and bad JSON all deliver null so
- * the fragment can close its list update.
+ * the data field of the Gson-parsed WithdrawListDetailVo or null. The status is read first, and the
+ * records are parsed only for status 1. Status 5 also opens the login page, and errors, failures,
+ * unknown codes and unreadable replies all deliver null so the fragment can close its list update.
+ * A reply that cannot be read shows the same toast as status 0.
  */
 package com.lansavik.jyg_userside.fragment.appointer;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lansavik.jyg_userside.AppPageDispatch;
 import com.lansavik.jyg_userside.R;
 import com.lansavik.jyg_userside.app.MyApplication;
@@ -36,7 +38,8 @@
 
     /**
      * Does not show progress itself; both callbacks dismiss it, so a caller that showed it before
-     * this call gets it cleared.
+     * this call gets it cleared. A reply or a network error leads to one respListData call, with
+     * null when the page could not be loaded.
      */
     public void user_findMyConsumeList(int mCurrentPage,final int mCurrentPageSize) {
         Login login = MyApplication.getLogin();
@@ -58,16 +61,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
-                    // Only the data field of the parsed body reaches the fragment, and only when
-                    // status is 1.
-                    WithdrawListDetailVo withdrawListDetailVo = new Gson().fromJson(response, WithdrawListDetailVo.class);
+                    // The status alone picks the branch. The records are parsed only for status 1,
+                    // so the shape of data cannot disturb any other reply.
                     // Example: {"status":1,"data":...} delivers that data; {"status":0} shows the
-                    // failure toast and delivers null.
+                    // failure toast and delivers null, whatever its data field holds.
                     if (status == 1) {
-                        ((ConsumeRecordFragment)view).respListData(withdrawListDetailVo.data);
+                        deliverConsumeRecords(response);
                     } else if (status == 0) {
-                        Toast.makeText(view.getContext(), "失败", Toast.LENGTH_SHORT).show();
-                        ((ConsumeRecordFragment)view).respListData(null);
+                        failConsumeList();
                     } else if (status == 5) {
                         ((ConsumeRecordFragment)view).respListData(null);
                         Toast.makeText(view.getContext(), "登陆超时", Toast.LENGTH_SHORT).show();
@@ -76,7 +77,7 @@
                         ((ConsumeRecordFragment)view).respListData(null);
                     }
                 } catch (JSONException e) {
-                    ((ConsumeRecordFragment)view).respListData(null);
+                    failConsumeList();
                     e.printStackTrace();
                 }
             }
@@ -89,4 +90,31 @@
         httpsUtils.addParam("pageSize",mCurrentPageSize+"");
         httpsUtils.clicent();
     }
+
+    /**
+     * Delivers the records of a status 1 reply. Gson throws the unchecked JsonSyntaxException when
+     * the body does not fit WithdrawListDetailVo; such a reply counts as a failed load.
+     */
+    private void deliverConsumeRecords(String response) {
+        WithdrawListDetailVo withdrawListDetailVo;
+        try {
+            withdrawListDetailVo = new Gson().fromJson(response, WithdrawListDetailVo.class);
+        } catch (JsonSyntaxException e) {
+            failConsumeList();
+            e.printStackTrace();
+            return;
+        }
+        // Outside the try, so that an exception raised by the fragment is not taken for a bad
+        // reply and answered with a second delivery.
+        ((ConsumeRecordFragment)view).respListData(withdrawListDetailVo.data);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and closes the list update with null. Used
+     * for status 0 and for replies that cannot be read.
+     */
+    private void failConsumeList() {
+        Toast.makeText(view.getContext(), "失败", Toast.LENGTH_SHORT).show();
+        ((ConsumeRecordFragment)view).respListData(null);
+    }
 }
